The connectivity tests can only put the device into one of two states: no network at all, or a network of some type that is fully connected. A real handset often reports an active network that is still connecting, and the offline-reading path should not try to send kept reads at that moment. Nothing pins this down today. The tests should be able to announce a network that is present but not yet connected. They should also check that a read kept offline stays a local row until Wi-Fi actually connects, and is sent once it does.

The `network(Integer type)` helper has two outcomes. A null type clears the active network on the shadowed ConnectivityManager. Any other type installs a NetworkInfo built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED` and `State.CONNECTED`. The helper then broadcasts `CONNECTIVITY_ACTION` and drains the main looper. So every broadcast the app receives describes either no network or a fully connected one.

The gap is the state in between. When Wi-Fi associates, Android announces an active network whose state is CONNECTING before it becomes CONNECTED. The offline-reads scenario hinges on the app deciding when a network is usable. If the app keyed on "is there an active network" rather than "is it connected", it would try to send the kept ReadStatistics rows too early. None of the current tests would notice, because they never produce a network that exists but is not connected.

I want a way to say "this type, but not connected yet". One option is a second helper with its own name for the connecting case. That would copy the whole body of `network`, including the broadcast and the looper drain that make the assertions meaningful. The better fit is an overload `network(Integer type, boolean connected)` that holds the body. The existing one-argument form then simply delegates with `true`. Every current call site keeps its meaning, and the connected flag only chooses between CONNECTED and CONNECTING for both the detailed state and the coarse state. Subtype 0 and available stay as before. A null type still clears the network whatever the flag says, because a missing network has no connection state. The comment in the helper describes the installed NetworkInfo as CONNECTED, so it has to be reworded to cover both states. The header comment says the helper swaps the active network and that kept reads reach the server once Wi-Fi "appears". That wording needs the same care, because appearing is no longer the same as connecting.

Take a concrete case. Under the present helper, `network(ConnectivityManager.TYPE_WIFI)` gives the app a NetworkInfo with state CONNECTED, and the kept row is expected to drain to zero. Under the new helper, that same call is unchanged. `network(ConnectivityManager.TYPE_WIFI, false)` instead installs a Wi-Fi NetworkInfo with state CONNECTING. Robolectric's shadow probably reports `isConnected()` as false for it, so a receiver that checks connectivity should leave the row alone.

The new test mirrors the existing back-online test up to the Wi-Fi step. It sets the uid and token, goes offline, and records one read of chapter 10402 of comic 104. It asserts a single row, then starts MainActivity. It then announces connecting Wi-Fi and asserts that the count is still 1 right after the looper drain. Only then does it announce connected Wi-Fi and use `Wait.until` for the count to reach zero. The last step matters. Without it, a test that only checks "still one row" would also pass if the app had stopped uploading altogether. Draining afterwards shows that the read was held back by the connection state, not lost or stuck.

I do not repeat the server history query in the new test. The existing back-online test already checks that the chapter id lands on the server. The new test is about timing, not content, so the row count is enough evidence here.

One weakness remains. If the app uploaded early but asynchronously, the count might still read 1 right after the connecting broadcast. The check catches a synchronous early upload reliably and an asynchronous one only when it is quick. That is a limit of observing through the row count, and it loosens none of the existing checks.

I leave the download tests alone. `downloadingThenMobileData` keeps calling the one-argument form, so it still moves the device to a connected mobile network. How the download manager should treat a mobile network that is still connecting is a separate question, and nothing in this file says what status it should end at.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through connectivity changes with Robolectric and checks how MainActivity, the
  * read statistics and the download manager respond. The network helper swaps the shadowed
- * ConnectivityManager's active network and then broadcasts CONNECTIVITY_ACTION. Reads recorded
- * with no network stay as ReadStatistics rows and must reach the server once Wi-Fi appears. A
+ * ConnectivityManager's active network, which may be connected or still connecting, and then
+ * broadcasts CONNECTIVITY_ACTION. Reads recorded with no network stay as ReadStatistics rows, stay
+ * so while Wi-Fi is only connecting, and must reach the server once Wi-Fi connects. A
  * queued comic either stops or asks the user when the device moves to mobile data, depending on
  * the isWifiDownLoad preference. The server from StandIn.start() is started once and shared by all
  * tests.
@@ -59,14 +60,25 @@
     server = StandIn.start();
   }
 
-  /** The device's network becomes the given one (null: none), and the system says so. */
+  /** The device's network becomes the given one (null: none), connected, and the system says so. */
   private static void network(Integer type) {
+    network(type, true);
+  }
+
+  /**
+   * The device's network becomes the given one (null: none), either connected or still
+   * connecting, and the system says so.
+   */
+  private static void network(Integer type, boolean connected) {
     Application app = RuntimeEnvironment.getApplication();
-    // A null type clears the active network, so the app sees no connection. Otherwise a CONNECTED
-    // NetworkInfo of that type (subtype 0, available) is installed before the broadcast, so
-    // receivers read the new state.
+    // A null type clears the active network, so the app sees no connection, whatever connected
+    // says. Otherwise a NetworkInfo of that type (subtype 0, available), CONNECTED or CONNECTING as
+    // asked, is installed before the broadcast, so receivers read the new state.
+    NetworkInfo.DetailedState detailed =
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null
-        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Broadcast receivers run on the main looper, so it is drained here; without this, the
     // assertions right after a change would run before the app reacted.
@@ -95,6 +107,22 @@
       // offline, must appear as the history chapter.
       assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"history_chapter_id\":\"10402\""));
     }
+  }
+
+  @Test
+  public void whileWifiIsStillConnectingTheReadingStaysKept() throws Exception {
+    PrefsManager.getInstance().putString("sina_uid", "1001").putString("sina_token", "test-token-1001");
+    network(null);
+    ReadStatistics.upload(null, "104", "10402", 3, 2, 3);
+    assertEquals(1, ReadStatistics.count(ReadStatistics.class));
+    Robolectric.buildActivity(MainActivity.class).setup();
+
+    // Wi-Fi is the active network but not yet connected: the kept read must not be handed on.
+    network(ConnectivityManager.TYPE_WIFI, false);
+    assertEquals(1, ReadStatistics.count(ReadStatistics.class));
+    // Once the same Wi-Fi connects, the row drains, so it was held back rather than lost.
+    network(ConnectivityManager.TYPE_WIFI);
+    Wait.until(() -> ReadStatistics.count(ReadStatistics.class) == 0);
   }
 
   @Test
